The payment confirmation screen falls apart when a single piece of the gateway response is missing. If the response has no order_id, or payment_response is empty, or the message key is absent, parsing stops at that point. The remaining detail lines keep their placeholder layout text, and in some cases the heading is never set. Each part of the response should be shown or hidden on its own. A missing value should count as empty and be blanked and hidden, like an empty one, so the user never sees placeholder text beside a real payment result. This applies to the message line too.

Today onCreate does all of its parsing inside one try block. It builds a JSONObject from the transMessage extra and reaches data.payment_response[0] with a chain of getJSONObject, getJSONArray and getJSONObject(0). It then sets the message with getString("message") and reads the heading from data.getInt("result"). Last, it calls getString three times for order_id, bank_ref_no and amount. Every one of those get calls throws JSONException when its key or index is absent, and the single catch at the bottom only prints the stack trace. The comment above the parsing admits this: any JSONException stops the rest, and the remaining views keep their layout text.

That is the bug. The fields do not depend on each other, but they are processed as one chain, so one gap costs everything after it. The order matters too. The message and the payment_response lookup come before the result, so a response with an empty payment_response array never reaches the switch. The heading stays whatever the layout says and the tick stays hidden, even if data.result says the payment went through. A response without order_id still gets its heading, but bank_ref_no and amount are never looked at, even when they are present.

Here is a concrete case. Take a transMessage of {"data":{"result":1,"payment_response":[{"message":"Done","bank_ref_no":"B1","amount":"500"}]}}. Today the message reads "Done", the title becomes "Payment Successful" in green with the tick, and then getString("order_id") throws. The order id, bank reference and amount views all keep their layout text. After the fix, the order id view is blanked and hidden, the bank reference reads "Bank reference No: B1", and the amount reads "Amount: " followed by the rs_symbol resource, a space and 500.

A second case is {"data":{"result":2,"payment_response":[]}}. Today getJSONObject(0) throws before anything is set, so the title, message and all three details stay as laid out. After the fix, the title reads "Payment Aborted" in red, and all four detail views are blanked and hidden because there is no entry to read them from.

The way to get there is already suggested by isEmptyString. The file has a clear rule for a value that carries nothing: null, blank or the text "null" means blank the view and set it GONE. A missing key is the same situation for the user, so I want missing values to flow into that same rule instead of into an exception. org.json's opt methods do this directly. optJSONObject, optJSONArray, optJSONObject(0), optInt with a fallback, and optString with a null fallback all return a default instead of throwing.

One alternative is a separate try/catch around each field. That would work, but it repeats the same three-line catch four or five times and still leaves each field's show-or-hide logic copied out by hand. The three detail blocks are already near copies of each other: check isEmptyString, set the label plus value, otherwise blank and hide. I'll pull that into one small helper that takes the view, the label and the value. A second helper will read a key from the first payment_response entry, returning null when there is no entry or no key. With both in place, each detail becomes a single line, and the message goes through the same path with an empty label.

The try block stays, but it shrinks in purpose. The only thing in it that can still throw JSONException is the constructor, for a transMessage that is not valid JSON. If the data object is missing, I substitute an empty JSONObject. Then the payment_response lookup and the result lookup simply find nothing, and the switch code keeps its current indentation and shape. The result is read with optInt("result", -1). The switch has no case for -1, so a missing result leaves the title exactly as the layout set it, the same as any other unlisted value does today. I'll extend that comment so it says so.

The detail lines move to after the catch. When the constructor throws, jsonObject is never assigned and stays null. The reader helper then returns null for every key, and all four views are blanked and hidden rather than left showing their placeholder text. The heading in that case stays as the layout has it and the tick stays invisible, which matches today's handling of an unparsable string. I am deliberately not inventing a failure heading for it, since nothing in the response says the payment failed.

The message line is the one place where behaviour changes beyond "missing no longer aborts". Today the message is set verbatim with no check, so an empty message leaves a blank line and a JSON null shows the literal text null. Routing it through the shared helper means it is hidden in those cases, like the other fields. I think that is what the file's own rule wants, and the task states it so it is not a surprise. A non-empty message still shows verbatim, with no prefix.

Some edge cases need care. optString with a null fallback returns the fallback for a missing key. For a JSON null it may return either the fallback or the text "null", depending on the org.json implementation. isEmptyString treats both as empty, so the view is hidden either way. Numbers are a second case. getString coerced a numeric amount like 500.5 to "500.5", and optString does the same conversion, so an amount sent as a number displays exactly as before. A third case is a result sent as the string "1". getInt coerced that, and optInt does too. A result string that is not a number used to throw and abort the rest of the parsing, while now it falls back to -1 and leaves the title alone, which is the gentler outcome.

The amount label keeps its format. The label passed to the helper is "Amount: " plus getString(R.string.rs_symbol) plus a space, so the shown text is character for character what the old concatenation produced. The "Order Id: " and "Bank reference No: " prefixes are unchanged as well. The jsonObject field keeps its name and type. It is still the first payment_response entry when there is one, but it can be null after onCreate, so the reader helper checks for that before touching it.

Nothing outside onCreate's parsing changes. The home link and onBackPressed still start MainActivity with CLEAR_TOP and NEW_TASK, the order history button is still hidden with an empty listener, and the header text is still "Payment Confirmation". The class name stays put, which matters because the payment activity returns PendingDuesStatusActivity.class as its target, and the payment test drives a successful payment and receives this activity back. That full, well-formed success response takes the same path as before and should produce the same screen. I need a JSONArray import for the intermediate array, and the class comment at the top should say that each value is read on its own and that missing counts as empty.

A test should pin down the partial cases, not just the happy path. With order_id absent but bank_ref_no and amount present, the order id view should be GONE with empty text, while the other two show their prefixed values. With an empty payment_response and result 2, the title should read "Payment Aborted" and all four detail views should be GONE. With a result but no data.payment_response at all, the heading should still follow the switch. With a transMessage that is not JSON, the details should all be hidden and the tick should stay invisible. A message that is the JSON null should also be hidden.

I'll also keep the existing success case in view. A full response with result 1 should still show the green "Payment Successful" heading, the tick, and all three prefixed details with the message verbatim. That is exactly what the payment test expects to reach today, and it confirms that tolerating gaps has not changed how a complete response looks.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment from a JSON string passed in the "transMessage" extra. onCreate
  * reads data.payment_response[0] for the message, order id, bank reference and amount, and reads
- * data.result for the heading. Fields that are empty are blanked and hidden. The home link and the
+ * data.result for the heading. Each of these is read on its own: a missing key, array or entry
+ * counts as empty, and fields that are empty are blanked and hidden. The home link and the
  * back key both start MainActivity with clearing flags instead of simply finishing this screen.
  */
 package lp.clubapp.activity;
@@ -17,6 +18,7 @@
 
 import lp.clubapp.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,19 +58,25 @@
 
 
         try {
-            // Any JSONException, such as a missing key, an empty payment_response array or an
-            // unparsable string, stops the rest of the parsing, and the remaining views keep their
-            // layout text.
+            // Only a transMessage that is not valid JSON lands in the catch below. A missing data
+            // object, a missing or empty payment_response array and a missing result are read as
+            // absent values, so one gap in the response does not stop the other fields.
             JSONObject json = new JSONObject(intent.getStringExtra("transMessage"));
-            jsonObject = json.getJSONObject("data").getJSONArray("payment_response").getJSONObject(0);
-
-            messageTextView.setText(jsonObject.getString("message"));
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                data = new JSONObject();
+            }
+            JSONArray paymentResponses = data.optJSONArray("payment_response");
+            if (paymentResponses != null) {
+                jsonObject = paymentResponses.optJSONObject(0);
+            }
 
 
             //SET THE STATUS IS SUCCESSFUL OR NOT (COMES IN THE RESPONSE)..
-            int paymentResultSuccessOrNot = json.getJSONObject("data").getInt("result");
+            int paymentResultSuccessOrNot = data.optInt("result", -1);
             // Result 1 shows success with the tick, 2 shows aborted, and 0 and 3 both show failed;
-            // any other value leaves the title as the layout set it.
+            // any other value, and a missing or non-numeric result, leaves the title as the
+            // layout set it.
             switch (paymentResultSuccessOrNot) {
                 case 1:
                     titleTextView.setText("Payment Successful");
@@ -89,35 +97,17 @@
                     break;
                 
             }
-            // getString throws when a key is absent, so order_id, bank_ref_no and amount must all
-            // be present; a JSON null comes back as the text "null", which isEmptyString treats as
-            // empty.
-            if (!isEmptyString(jsonObject.getString("order_id"))){
-                orderIdTextView.setText("Order Id: " + jsonObject.getString("order_id"));
-            }else {
-                orderIdTextView.setText("");
-                orderIdTextView.setVisibility(View.GONE);
-                
-            }
-            if (!isEmptyString(jsonObject.getString("bank_ref_no"))){
-                bankReferenceTextView.setText("Bank reference No: " + jsonObject.getString("bank_ref_no"));
-            }else {
-                bankReferenceTextView.setText("");
-                bankReferenceTextView.setVisibility(View.GONE);
-            }
-            
-            if (!isEmptyString(jsonObject.getString("amount")) ){
-                // The amount is prefixed by the rs_symbol string resource and a space.
-                amountTextView.setText("Amount: " + getString(R.string.rs_symbol) + " " + jsonObject.getString("amount"));
-            }else {
-                amountTextView.setText("");
-                amountTextView.setVisibility(View.GONE);
-                
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Each detail is shown or hidden on its own. jsonObject stays null when transMessage could
+        // not be parsed or had no payment_response entry, which blanks and hides all four.
+        showDetail(messageTextView, "", readDetail("message"));
+        showDetail(orderIdTextView, "Order Id: ", readDetail("order_id"));
+        showDetail(bankReferenceTextView, "Bank reference No: ", readDetail("bank_ref_no"));
+        // The amount is prefixed by the rs_symbol string resource and a space.
+        showDetail(amountTextView, "Amount: " + getString(R.string.rs_symbol) + " ", readDetail("amount"));
 
         orderHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +132,26 @@
         return (text == null || text.trim().equals("null") || text.trim().length() <= 0);
     }
 
+    // Returns the value of key in the first payment_response entry, or null when there is no
+    // such entry or key. A JSON null may come back as the text "null", which isEmptyString
+    // treats as empty.
+    private String readDetail(String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    // Shows label followed by value, or blanks and hides the view when the value is empty.
+    private static void showDetail(TextView view, String label, String value) {
+        if (!isEmptyString(value)) {
+            view.setText(label + value);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
